The sign-in grid can only display days. Nothing in it reports which day a user touched, so the sign dialog cannot offer anything when someone taps a past day they missed, for example a make-up sign-in, or show details for a signed day. We want an optional way for the dialog to hear about taps on days up to the current day, with the day number and whether that day is signed. Days that have not started should ignore taps. A grid with no listener should behave exactly as it does today.

Right now `getView` inflates or reuses a cell and picks one of three styles. Days after `currentDay` get the not-started look. Signed days up to `currentDay` get the signed background with the number in the small label. Every other day gets the unsigned look. The today label is then shown only on `currentDay`. The adapter exposes nothing about interaction. The cell root never gets a click listener, and no callback type exists. The dialog passes the current day to the adapter only through `setCurrentDay(Integer.parseInt(info.currentSignDay))`, so it has no way to act on a particular day cell.

I want the adapter to accept an optional listener that receives the day number (1-based, the same `i + 1` the cell displays) and whether that day counts as signed. I compute the signed flag from the same `item1 == 1` test the styling uses, so the callback and the visuals cannot disagree. Only days with `i + 1 <= currentDay` report taps. A not-started day is drawn as not started even when its value is 1, so it should not look interactive. Reporting it would also invite actions on days that have not happened yet.

The grid's own item-click mechanism is the other obvious option, but it would push the day arithmetic and the "not started" rule back into the dialog, which already depends on this adapter for that rule. A small callback interface next to the existing `ViewHolder` keeps the rule in one place. I declare it as a nested public interface with one method, `onDayClick(int day, boolean signed)`. Callers use it through a setter that sits beside `setCurrentDay`. Like `setCurrentDay`, the setter does not refresh the list. The header comment should say so, and it should describe the new tap behaviour, because as written it claims the adapter only draws.

The subtle part is view recycling and the default behaviour of `View.setOnClickListener`. Passing null to it still marks the view clickable. If I blindly cleared the listener on every non-reporting cell, each cell would start swallowing touches, and any item-click handling on the grid would quietly break for callers that never asked for this feature. To avoid that, the holder carries a `clickBound` flag. When a cell should report taps, I attach the listener and set the flag. When it should not, I clear the listener and clickability, but only if this recycled view was bound before. With no listener ever set, `getView` never touches the cell's click state, so existing callers see no difference. The click handler checks the adapter field again when it fires, so a listener removed later with a null setter call is simply not invoked.

An example with `currentDay` 3 and items 1, 0, 1, 1 for days 1 to 4. Today the four cells draw as signed, unsigned, signed with the today label, and not started, and tapping any of them does nothing in the adapter. With a listener set, the drawing is identical. Tapping day 2 calls `onDayClick(2, false)`, tapping day 1 calls `onDayClick(1, true)`, tapping day 3 calls `onDayClick(3, true)`, and tapping day 4 calls nothing because that cell is never bound. A second case: a view that displayed day 2 is later recycled for day 4. It arrives with `clickBound` true, so the listener is removed, clickability is reset to false, and the flag is cleared.

The day number and signed flag are captured in final locals before the anonymous listener is built, so each bound listener reports the values from its own draw. A later recycle replaces the listener rather than reusing stale values. A null item still throws during unboxing before any of this runs, exactly as it does now. The existing comment about that stays true.

Nothing else has to change. The layout, the drawables, the colours and the today-label logic stay as they are, and `setCurrentDay` keeps its signature and behaviour, so the dialog compiles and renders unchanged until it opts in.

A test should pin down a few things. With no listener, a cell's clickability is untouched. With a listener, taps on days up to `currentDay` report the right day and signed flag. Taps on later days report nothing, even when their value is 1. A recycled cell moving from a past day to a future day loses its listener.

@@ -3,7 +3,9 @@
  * that day as signed. Days after currentDay use the not-started style whatever their value. Signed
  * days up to currentDay show the signed background with the number in the small label, and other
  * days use the unsigned style. The today label appears only on currentDay, and setCurrentDay does
- * not refresh the list.
+ * not refresh the list. When a day click listener is set, taps on days up to currentDay report the
+ * day number and whether it is signed, and later days ignore taps. Setting the listener does not
+ * refresh the list either.
  */
 package com.cyvorio.en.modules.main.adapter;
 
@@ -20,6 +22,7 @@
 
     private Context context;
     private int currentDay;
+    private OnDayClickListener dayClickListener;
 
     public SignDaysAdapter(Context context) {
         super(context);
@@ -28,6 +31,10 @@
 
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     @Override
@@ -68,6 +75,26 @@
         // INVISIBLE rather than GONE keeps the label's space, so every cell keeps the same height.
         h.todayText.setVisibility((i + 1) == currentDay ? View.VISIBLE : View.INVISIBLE);
 
+        // Only days up to currentDay report taps; cells are left untouched when no listener is set,
+        // because setOnClickListener(null) would still make the view clickable.
+        final int day = i + 1;
+        final boolean signed = item1 == 1;
+        if (dayClickListener != null && day <= currentDay) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dayClickListener != null) {
+                        dayClickListener.onDayClick(day, signed);
+                    }
+                }
+            });
+            h.clickBound = true;
+        } else if (h.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            h.clickBound = false;
+        }
+
         return convertView;
     }
 
@@ -75,5 +102,10 @@
         public TextView dayLarge;
         public TextView daySmall;
         public TextView todayText;
+        public boolean clickBound;
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(int day, boolean signed);
     }
 }
